The pay-password dialog's argument keys ("isCirclePacket", "amount", "poundage", "accountNumber", "rewardCoinValue") are typed out by hand twice: once in the builder that writes them and again where the dialog reads them. A typo on either side would compile and quietly show null text. Each key should be spelled in exactly one place, and the message setup should read the account number only once. The keys and what the dialog shows must not change.

Today the builder's setters put values into a Bundle under string literals, and setupViews reads them back under its own copies of the same literals. Nothing ties the two sides together. If a setter wrote "ammount" and setupViews read "amount", the code would still compile, and tv_amount would silently get null. The message setup also has an if/else whose branches differ only in the string resource. Each branch calls setText on tv_message and reads "accountNumber" again, so that key is spelled twice inside setupViews alone.

I want to declare the five keys once, as static final fields on the outer class, just above setupViews. Then I can use them in both the setters and the reads. The nested static builder can reach them directly. I make them protected rather than private because the reward and create-circle subclasses read the same Bundle. The reward variant probably reads "rewardCoinValue" with its own literal, so it can move to the shared constant later. I keep the string values exactly as they are, because that subclass and any argument Bundle that was already saved depend on them. I considered keeping the keys inside the builder, but then setupViews would have to qualify every read with the builder's name, and the keys belong to the dialog, not to how it is built. I also considered an enum, which is heavier and would force Bundle calls through name(). That buys nothing over plain constants here.

The if/else becomes a choice of the resource id, send_to_circle or send_to_who, based on the same getBoolean with a default of false. That is followed by a single setText that reads the account number once. The comment above it talks about the "isCirclePacket" default, so I update it to name the constant. Its point stays the same: a builder that never calls setCirclePacket still gets the send-to-who message. The builder's own comments give "amount" as an example key and say only the reward variant reads the coin-value key. Both stay true, because the values do not change. The null-arguments path that calls dismiss and returns comes before any of this, and I leave it alone.

Behaviour should be identical. With setAmount("10"), the Bundle holds "amount" -> "10" and tv_amount shows "10", both before and after. With setCirclePacket(true) and setAccountNumber("A1"), the current code takes the first branch and shows getString(send_to_circle, "A1"). The new code picks send_to_circle as the resource and shows the same formatted text. If setCirclePacket is never called, both versions fall back to send_to_who with the account number. If setAccountNumber is never called, the format argument is null either way.

Callers such as SendRedPacketActivity and RewardDialog only use builder(), the setters, setListener, build, clearInput, dismiss and closeKeyboardAndDismiss. None of those signatures change. A useful test would build a dialog with every setter and check that getArguments() holds the values under exactly the five original key strings. That would catch any accidental rename of a constant's value.

@@ -49,6 +49,16 @@
      */
     protected PayPsdEditView payPwdView;
 
+    /**
+     * Argument keys written by the builder setters and read by setupViews. The values must stay
+     * as they are, since subclasses read the same Bundle.
+     */
+    protected static final String KEY_CIRCLE_PACKET = "isCirclePacket";
+    protected static final String KEY_AMOUNT = "amount";
+    protected static final String KEY_POUNDAGE = "poundage";
+    protected static final String KEY_REWARD_COIN_VALUE = "rewardCoinValue";
+    protected static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+
     protected void setupViews() {
         // With no arguments there is nothing to show, so dismiss() is called and no views or listeners
         // are bound.
@@ -59,15 +69,13 @@
         }
         setCancelable(false);
 
-        // isCirclePacket defaults to false, so a builder that never called setCirclePacket gets
-        // the send-to-who message. Both message formats take "accountNumber".
-        if (bundle.getBoolean("isCirclePacket", false)) {
-            setText(R.id.tv_message, getString(R.string.send_to_circle, bundle.getString("accountNumber")));
-        } else {
-            setText(R.id.tv_message, getString(R.string.send_to_who, bundle.getString("accountNumber")));
-        }
-        setText(R.id.tv_amount, bundle.getString("amount"));
-        setText(R.id.tv_poundage, getString(R.string.send_red_packet_poundage, bundle.getString("poundage")));
+        // KEY_CIRCLE_PACKET defaults to false, so a builder that never called setCirclePacket gets
+        // the send-to-who message. Both message formats take the account number.
+        int messageRes = bundle.getBoolean(KEY_CIRCLE_PACKET, false)
+                ? R.string.send_to_circle : R.string.send_to_who;
+        setText(R.id.tv_message, getString(messageRes, bundle.getString(KEY_ACCOUNT_NUMBER)));
+        setText(R.id.tv_amount, bundle.getString(KEY_AMOUNT));
+        setText(R.id.tv_poundage, getString(R.string.send_red_packet_poundage, bundle.getString(KEY_POUNDAGE)));
 
         payPwdView = findView(R.id.edt_pay_password);
         payPwdView.setSpace(KeyboardUtils.dp2px(8.0f));
@@ -157,17 +165,17 @@
         private PayPwdListener listener;
 
         public PayPwdDialogBuilder setCirclePacket(boolean isCirclePacket) {
-            args.putBoolean("isCirclePacket", isCirclePacket);
+            args.putBoolean(KEY_CIRCLE_PACKET, isCirclePacket);
             return this;
         }
 
         public PayPwdDialogBuilder setAmount(String amount) {
-            args.putString("amount", amount);
+            args.putString(KEY_AMOUNT, amount);
             return this;
         }
 
         public PayPwdDialogBuilder setPoundage(String poundage) {
-            args.putString("poundage", poundage);
+            args.putString(KEY_POUNDAGE, poundage);
             return this;
         }
 
@@ -175,12 +183,12 @@
          * Among these dialogs, only the reward variant reads this key.
          */
         public PayPwdDialogBuilder setRewardCoinValue(String coinValue) {
-            args.putString("rewardCoinValue", coinValue);
+            args.putString(KEY_REWARD_COIN_VALUE, coinValue);
             return this;
         }
 
         public PayPwdDialogBuilder setAccountNumber(String accountNumber) {
-            args.putString("accountNumber", accountNumber);
+            args.putString(KEY_ACCOUNT_NUMBER, accountNumber);
             return this;
         }
 
